The location update check repeats the same fallback for blank or non-numeric coordinates four times: current latitude and longitude, then the cached pair. Have that rule stated once, so the four values cannot drift apart, with the distance comparison and coordinates behaving exactly as today.

Before computing a distance, updateLocation makes four strings safe to parse: the latitude and longitude fields, and the two values read from mCache under cache_key_lat and cache_key_lng. Each gets its own if with the same test, empty or rejected by StringUtils.isDouble, and the same replacement, "0.0". Only the variable name differs, and it appears three times per copy. A slip such as testing latString while assigning lngString would compile cleanly and skew the distance, and any change to the fallback has to be made four times.

I put the test and the fallback in one small private static method, numberOrZero, which takes a string and returns either that string or "0.0". I considered having it return a parsed double, which would also absorb the parseDouble calls, but the present code does more than parse: it writes the fallback back into latitude and longitude. Those fields are probably read again when the position is sent, so the string form has to survive. Returning a string keeps both assignments and leaves each parseDouble where it is.

Take an empty latitude and a cached latitude that is null. Today the field becomes "0.0", latString becomes "0.0", and both parse to 0.0. With the helper, both calls return "0.0", the field is still overwritten, and the parsed numbers are the same. A latitude of "31.23", which isDouble presumably accepts, skips the if today and comes back from the helper untouched, so lat is 31.23 either way. The empty check still runs before isDouble, so a null never reaches that method.

Nothing else has to change, since the cache keys, the order of the reads and the local names used for the distance stay as they are. A test should pin down that a null, an empty string and a word like "abc" all yield "0.0", that a valid number keeps its exact text, and that the latitude and longitude fields themselves are rewritten when they are unusable.

@@ -280,27 +280,17 @@
         }
 
         //当前定位
-        if (TextUtils.isEmpty(latitude) || !StringUtils.isDouble(latitude)) {
-            latitude = "0.0";
-        }
+        latitude = numberOrZero(latitude);
         double lat = Double.parseDouble(latitude);
-        if (TextUtils.isEmpty(longitude) || !StringUtils.isDouble(longitude)) {
-            longitude = "0.0";
-        }
+        longitude = numberOrZero(longitude);
         double lng = Double.parseDouble(longitude);
 
         //本地缓存定位
         ACache mCache = ACache.get(XApp.getInstance(), userBean.getUserId());
-        String latString = mCache.getAsString("cache_key_lat");
-        if (TextUtils.isEmpty(latString) || !StringUtils.isDouble(latString)) {
-            latString = "0.0";
-        }
+        String latString = numberOrZero(mCache.getAsString("cache_key_lat"));
         double cacheLat = Double.parseDouble(latString);
 
-        String lngString = mCache.getAsString("cache_key_lng");
-        if (TextUtils.isEmpty(lngString) || !StringUtils.isDouble(lngString)) {
-            lngString = "0.0";
-        }
+        String lngString = numberOrZero(mCache.getAsString("cache_key_lng"));
         double cacheLng = Double.parseDouble(lngString);
 
         // Arguments go longitude first, then latitude, for both points.
@@ -309,6 +299,11 @@
             //更新到服务器
             httpUpdateLocation(mCache);
         }
+    }
+
+    private static String numberOrZero(String value) {
+        // Empty or non-numeric coordinates count as "0.0", so the result can always be parsed.
+        return TextUtils.isEmpty(value) || !StringUtils.isDouble(value) ? "0.0" : value;
     }
 
     private void httpUpdateLocation(ACache mCache) {
